MqttConnectConfig says QUIC can be used whenever its flag was switched on, even if the config holds no QUIC endpoint, one of another transport, or one with neither a server URL nor an IP address. A caller that trusts the answer picks a transport it cannot connect with. QUIC should be reported as usable only when such an endpoint is really there. The SSL answer stays as it is.

isCanUseMqttQuic hands back the bare boolean that setCanUseMqttQuic stored. The flag is a permission, but the method's name reads as a statement that QUIC can be used with this config, and that also takes an endpoint. The class comment admits that the endpoints are not kept consistent with the flags, so a config can say yes to QUIC while holding nothing to dial. A caller that branches on the answer then probably fetches the QUIC endpoint and fails on a null, or tries a connection that has no target, when it could have taken the regular endpoint.

I want the answer to combine the permission with the endpoint, worked out when it is asked for. Checking inside setCanUseMqttQuic would be wrong: someone may switch the flag on first and supply the endpoint afterwards, and the setter would drop a permission that is about to become valid. The endpoint's fields are also public and mutable, so a result fixed at set time could go stale. Throwing from a setter would break code that fills the config today. Reading the state on each call avoids all of that, and the stored flag itself is never altered.

An endpoint counts when it is present, isQuic answers true for it, and at least one of serverUrl and ipAddress is non-empty. Either one is enough, because both are ways to name a host. I leave port out of the condition: I can't tell from here whether a client fills in a default for zero, and refusing such a config might turn away one that works. The check goes in a private helper, so the public surface of the class stays the same.

With the flag on and no QUIC endpoint set, the present getter returns true; afterwards it returns false. With the flag on and a QUIC endpoint whose serverUrl and ipAddress are both null, it also goes from true to false, and giving that same object a non-empty ipAddress makes the next call return true. With the flag off the answer is false before and after, whatever the endpoint holds. Tests should pin these cases, plus an endpoint of the SSL type in the QUIC slot, empty strings for both address fields, and the flag being set before the endpoint as well as after it.

The SSL flag keeps its plain meaning. Tying it to an endpoint in the same way could make a caller believe that SSL is off merely because a type was left unset, which is a worse outcome than the present looseness. Two comments become false and need rewording: the class description, and the one above the flags that says neither is tied to connectType. One thing still has to be checked: whether any code reads the QUIC flag before the endpoint is filled in, purely as a permission, since it would now see false.

@@ -1,8 +1,9 @@
 /*
  * Gathers what an MQTT connection needs: identity and credential strings, flags for whether QUIC
  * and SSL may be used, and two endpoint descriptions, one regular and one for QUIC. The nested
- * ConnectMethod tells an endpoint's transport by its connectType code. The outer class only stores
- * and returns values; it does not check them or keep the two endpoints consistent with the flags.
+ * ConnectMethod tells an endpoint's transport by its connectType code. The outer class stores and
+ * returns values without checking them, except that QUIC is reported as usable only while a QUIC
+ * endpoint with an address is held. The SSL flag is not matched against either endpoint.
  */
 package com.tuya.smart.android.config.bean;
 
@@ -30,7 +31,8 @@
     private String terminalId;
     private String token;
     /**
-     * Both flags default to false, and neither is tied to the connectType of the stored methods.
+     * Both flags default to false. canUseMqttQuic is only the permission: its getter also asks for
+     * a fitting quicConnectMethod. canUseSSL is not tied to the connectType of the stored methods.
      */
     private boolean canUseMqttQuic;
     private boolean canUseSSL;
@@ -125,8 +127,25 @@
         this.token = token;
     }
 
+    /**
+     * True only when QUIC was allowed through the setter and there is a QUIC endpoint to use it
+     * with. Worked out on every call, so the order in which the setters run does not matter.
+     */
     public boolean isCanUseMqttQuic() {
-        return canUseMqttQuic;
+        return canUseMqttQuic && hasQuicEndpoint();
+    }
+
+    /**
+     * Either serverUrl or ipAddress is enough to name the host. The port is not looked at.
+     */
+    private boolean hasQuicEndpoint() {
+        ConnectMethod method = quicConnectMethod;
+        if (method == null || !method.isQuic()) {
+            return false;
+        }
+        boolean hasServerUrl = method.serverUrl != null && !method.serverUrl.isEmpty();
+        boolean hasIpAddress = method.ipAddress != null && !method.ipAddress.isEmpty();
+        return hasServerUrl || hasIpAddress;
     }
 
     public void setCanUseMqttQuic(boolean canUseMqttQuic) {
